Every session row of the vertical multi-session list draws a divider at its bottom edge, so the last row ends in a line that separates nothing. Callers should be able to leave the divider out for a given row. Rows that don't ask for this must look as they do now.

`MultiSessionVerticalItem` calls `ItemDivider` unconditionally once it has a session, and none of its parameters influences that call. The composable only receives one `item` and has no notion of its position in the list, so it cannot work out by itself that it is the last row. The `modifier` parameter doesn't help either, because the divider builds its own `Modifier` chain. The decision has to come from the caller, which probably knows the index.

I add a `showDivider` Boolean that defaults to true and wrap the `ItemDivider` call in a check on it. Passing an index and a list size would also work, but it would tie the row to one list layout and to the rule that only the last row differs. Moving the divider out to the callers would give them the same freedom, but every caller would then have to repeat the alignment and the 16.dp inset. A plain flag keeps that styling here.

The position of the parameter matters. `onTicketNumberUpdated` is the last parameter, so callers can pass it as a trailing lambda, and putting the flag after it would break that form. I place `showDivider` just before it. Calls with a trailing lambda or a named argument keep compiling and get the default. A call that passes every argument by position inside the parentheses would fail to compile, so that still has to be checked. The divider is a sibling of the padded `Column` and overlays the bottom edge, so hiding it should not change the height of a normal row. The branch without a session returns an empty `Box` first, so the flag has no effect there.

With three sessions, the present code draws three dividers, including one under the final row. If the caller passes false for the third row only, two remain, and if it passes nothing, all three remain. A test should pin down that the divider is present by default and absent with false, and that the row height is equal in both cases. The file header describes the divider as always present, so its wording has to say that it is optional.

@@ -1,7 +1,7 @@
 /*
  * Draws one session row of a vertical multi-session list. The left side shows a label and
  * surcharge, and the right side shows either a ticket counter or a sold-out marker. An animated
- * rule error appears below, and a divider is pinned to the bottom. The session decides
+ * rule error appears below, and an optional divider is pinned to the bottom. The session decides
  * availability, the optional rule state sets the label colour and error text, and the optional
  * count state seeds the counter, whose changes are passed back through onTicketNumberUpdated.
  */
@@ -43,6 +43,7 @@
     rule: State<RuleChecker>?,
     ticketNumberState: State<Int>?,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
     onTicketNumberUpdated: (Int) -> Unit,
 ) {
     // Without a session only an empty box is drawn.
@@ -78,11 +79,14 @@
         }
         // The divider is a sibling of the padded Column inside the Box, so it overlays the bottom
         // edge instead of taking its own space, and its padding insets it like the content.
-        ItemDivider(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp),
-        )
+        // Callers can leave it out, for example below the last row of a list.
+        if (showDivider) {
+            ItemDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp),
+            )
+        }
     }
 }
 
